The desktops client tests only prove that the blocking and callback-based desktop clients can be resolved from the context; neither one ever sends a request. The Reactor client is only used to list and the Rx client only to delete, so half of each goes unexercised. A client wired to the wrong endpoint, or failing to map its response, would pass unnoticed. Each of the four clients should list and delete a stored desktop on its own, with a failure naming the client at fault. The listing check should also confirm that the requested compartment is really sent.

The present test, clientBeansResolveAndTheReactorAndRxClientsReachTheStandIn, covers four clients in one method but treats them very unequally. For DesktopServiceClient and DesktopServiceAsyncClient it calls getBean and asserts that the result is not null. For the Reactor client it makes one listing call, and for the Rx client one delete. So of the eight combinations of client and operation that matter here, two are exercised.

The first two assertions are weak for another reason as well. As I understand getBean, it throws when there is no such bean, so the null check adds next to nothing beyond the call itself. What it leaves open is whether the bean, once built, talks to the standIn and can read what comes back. Suppose the blocking client is built with an endpoint that does not point at the standIn: today the test gets a non-null object and carries on. Once that client has to list a desktop, the same misconfiguration fails in that client's own test.

The combined method also makes failures harder to read. If the Reactor listing breaks, the Rx delete further down never runs, and the report carries one long name that covers everything. I want one test per client, named after it, so that a red result says which client is broken and the other three still report their own outcome.

The scenario is the same for all four: store a desktop, list it, look at the recorded request, delete it, and check that the standIn no longer holds it. Copying that body four times would let the copies drift apart. I prefer one helper, listsAndDeletes, that takes the two calls as functions from request to response. The clients differ only in how a response is obtained, and that difference is exactly what each test then spells out.

A parameterized test over the clients is the other obvious shape. It needs a provider of named arguments holding the same functions, plus a JUnit module that this class may not have at hand, and the async client still needs special treatment. Four short methods are plainer. The blocking client passes client::listDesktops and client::deleteDesktop directly, the Reactor client ends each call with block, and the Rx client ends each with blockingGet, just as the present code does for the one call it makes through each.

The async client is the awkward one, since it hands its result to an AsyncHandler. Its methods also return a Future, and passing no handler and waiting on that would be shorter. But the handler is the part that sets this client apart, and the reactive clients probably rest on it too, so it is what I want covered. A small nested class, Answer, is both a CompletableFuture and an AsyncHandler: onSuccess completes it with the response, and onError completes it exceptionally, so a service error surfaces in the test as the cause of the thrown exception.

Waiting on a callback brings the risk of waiting forever. If a handler is never invoked, a bare join would hang the whole build and not fail one test. Answer therefore waits with a limit of 30 seconds, after which the join throws with a timeout as its cause. That is generous for a server running beside the test, and in the normal case the wait ends as soon as the handler is called.

The listing assertion can say more than it does. At present it checks that the recorded path starts with /20220618/desktops? and nothing else about the query. A request recorded as /20220618/desktops?compartmentId=other satisfies that condition today, and so does one whose query carries only a page limit. With a further check that the path contains compartmentId=ocid1.compartment.oc1..d, both of those fail, while a path of /20220618/desktops?compartmentId=ocid1.compartment.oc1..d passes before and after. The identifier holds only letters, digits and dots, so URL encoding does not alter it.

The returned item gets a closer look too. The existing comparison of display names against a list holding only desk stays, because it also fixes the number of items. Beside it I compare the ids against a list holding only ocid1.desktop.oc1..a. A mapping that fills the name but loses the id gives the list desk today and passes; with the second comparison the id comes back as null and the test fails.

The final check asserts that standIn.resource returns null for the desktop's path. Null is also what a path gives when nothing was ever stored there, so on its own it says little about the delete. I put a not-null check on the same path directly before the delete call. The pair then shows the state changing across that one call. The request id stays a plain not-null check, since its value is not something the test can predict.

All four tests share one standIn, so leftovers matter. I keep the same desktop path for every client on purpose. If one test fails between storing and deleting, its desktop stays behind, but the next test stores to the same path, which should replace it, and the listing still yields one item. Separate ids per client would look tidier, yet one failure would then put an extra item in every later listing and turn one red test into several. Because each test stores what it needs, the order in which they run does not matter.

The recorded requests keep piling up across the tests, and the present code already copes with that by noting the list size before the call and reading the entry at that index. The helper keeps that approach: if seven requests are recorded already, it reads index 7, which is the first one this client sends. listAsCollection is now called once per client where it was called once in all; it appears to mark the path, so repeating it should be harmless, and keeping it right after the put preserves the order used today.

The comment at the top of the file describes a single client test that lists through Reactor and deletes through Rx, which would no longer be true, so it has to describe the four tests. What remains to be confirmed on a first run is that the blocking client picks up the same client properties as the async one. I expect it does, as both beans come from the same context, and if it does not, this is precisely the fault the new test is there to expose.

@@ -1,10 +1,10 @@
 /*
  * Checks that the context, configured from OciStandIn's client properties, provides the desktop
  * service clients and maps their models. One OciStandIn and one ApplicationContext are started
- * before all tests and shared, and stop closes the context before the OciStandIn. The client test
- * stores one desktop, lists it through the Reactor client and deletes it through the Rx client. It
- * then checks that the desktop is gone from the standIn. The remaining tests resolve every listed
- * introspection and round-trip two models through JSON.
+ * before all tests and shared, and stop closes the context before the OciStandIn. There is one
+ * client test each for the sync, async, Reactor and Rx client. Each stores one desktop, lists and
+ * deletes it through its own client, and then checks that the desktop is gone from the standIn. The
+ * remaining tests resolve every listed introspection and round-trip two models through JSON.
  */
 package io.micronaut.oraclecloud.clients.desktops;
 
@@ -14,6 +14,9 @@
 import com.oracle.bmc.desktops.model.DesktopSummary;
 import com.oracle.bmc.desktops.requests.DeleteDesktopRequest;
 import com.oracle.bmc.desktops.requests.ListDesktopsRequest;
+import com.oracle.bmc.desktops.responses.DeleteDesktopResponse;
+import com.oracle.bmc.desktops.responses.ListDesktopsResponse;
+import com.oracle.bmc.responses.AsyncHandler;
 
 import io.micronaut.context.ApplicationContext;
 import io.micronaut.core.beans.BeanIntrospectionReference;
@@ -35,6 +38,9 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -61,31 +67,35 @@
     }
 
     @Test
-    void clientBeansResolveAndTheReactorAndRxClientsReachTheStandIn() {
-        assertNotNull(context.getBean(DesktopServiceClient.class));
-        assertNotNull(context.getBean(DesktopServiceAsyncClient.class));
-        standIn.put("/20220618/desktops/ocid1.desktop.oc1..a", "{\"id\":\"ocid1.desktop.oc1..a\",\"displayName\":\"desk\",\"compartmentId\":\"ocid1.compartment.oc1..d\"}");
-        // The listing below must come back as a collection whose items hold only the desktop
-        // stored above.
-        standIn.listAsCollection("/20220618/desktops");
-
-        // The index of the first request the listing sends, used to find that request in the
-        // recorded list.
-        int before = standIn.requests().size();
-        List<String> names = context.getBean(DesktopServiceReactorClient.class)
-            .listDesktops(ListDesktopsRequest.builder().compartmentId("ocid1.compartment.oc1..d").build()).block()
-            .getDesktopCollection().getItems().stream().map(summary -> summary.getDisplayName()).toList();
-        assertEquals(List.of("desk"), names);
-        // The compartmentId travels in a query string, so only the start of the recorded path is
-        // compared; the full path is the failure message.
-        assertTrue(standIn.requests().get(before).path().startsWith("/20220618/desktops?"), standIn.requests().get(before).path());
-
-        // Only a non-null request id is checked here; the resource lookup below confirms the
-        // delete's effect.
-        assertNotNull(context.getBean(DesktopServiceRxClient.class)
-            .deleteDesktop(DeleteDesktopRequest.builder().desktopId("ocid1.desktop.oc1..a").build()).blockingGet().getOpcRequestId());
-        // After the delete, the standIn holds nothing at the desktop's path.
-        assertNull(standIn.resource("/20220618/desktops/ocid1.desktop.oc1..a"));
+    void syncClientListsAndDeletesTheDesktop() {
+        DesktopServiceClient client = context.getBean(DesktopServiceClient.class);
+        listsAndDeletes(client::listDesktops, client::deleteDesktop);
+    }
+
+    @Test
+    void asyncClientListsAndDeletesTheDesktop() {
+        DesktopServiceAsyncClient client = context.getBean(DesktopServiceAsyncClient.class);
+        listsAndDeletes(request -> {
+            Answer<ListDesktopsRequest, ListDesktopsResponse> answer = new Answer<>();
+            client.listDesktops(request, answer);
+            return answer.await();
+        }, request -> {
+            Answer<DeleteDesktopRequest, DeleteDesktopResponse> answer = new Answer<>();
+            client.deleteDesktop(request, answer);
+            return answer.await();
+        });
+    }
+
+    @Test
+    void reactorClientListsAndDeletesTheDesktop() {
+        DesktopServiceReactorClient client = context.getBean(DesktopServiceReactorClient.class);
+        listsAndDeletes(request -> client.listDesktops(request).block(), request -> client.deleteDesktop(request).block());
+    }
+
+    @Test
+    void rxClientListsAndDeletesTheDesktop() {
+        DesktopServiceRxClient client = context.getBean(DesktopServiceRxClient.class);
+        listsAndDeletes(request -> client.listDesktops(request).blockingGet(), request -> client.deleteDesktop(request).blockingGet());
     }
 
     @Test
@@ -122,6 +132,37 @@
         // operatingSystem must be written under its own name as a plain string.
         assertTrue(json.contains("\"operatingSystem\":\"Windows\""), json);
         assertEquals(image, mapper.readValue(json, DesktopImage.class));
+    }
+
+    /**
+     * Stores one desktop, then lists and deletes it through the two calls of one client. Every
+     * client uses the same desktop path, so a desktop left behind by a failed test is replaced and
+     * does not show up as an extra item in the next listing.
+     */
+    static void listsAndDeletes(Function<ListDesktopsRequest, ListDesktopsResponse> list, Function<DeleteDesktopRequest, DeleteDesktopResponse> delete) {
+        standIn.put("/20220618/desktops/ocid1.desktop.oc1..a", "{\"id\":\"ocid1.desktop.oc1..a\",\"displayName\":\"desk\",\"compartmentId\":\"ocid1.compartment.oc1..d\"}");
+        // The listing below must come back as a collection whose items hold only the desktop
+        // stored above.
+        standIn.listAsCollection("/20220618/desktops");
+
+        // The index of the first request the listing sends, used to find that request in the
+        // recorded list.
+        int before = standIn.requests().size();
+        List<DesktopSummary> items = list.apply(ListDesktopsRequest.builder().compartmentId("ocid1.compartment.oc1..d").build())
+            .getDesktopCollection().getItems();
+        assertEquals(List.of("desk"), items.stream().map(summary -> summary.getDisplayName()).toList());
+        assertEquals(List.of("ocid1.desktop.oc1..a"), items.stream().map(summary -> summary.getId()).toList());
+        // The query string may hold more than the compartmentId, so the recorded path is not
+        // compared as a whole; the full path is the failure message.
+        String listed = standIn.requests().get(before).path();
+        assertTrue(listed.startsWith("/20220618/desktops?"), listed);
+        assertTrue(listed.contains("compartmentId=ocid1.compartment.oc1..d"), listed);
+
+        // Only a non-null request id is checked here; the resource lookups around the call confirm
+        // the delete's effect.
+        assertNotNull(standIn.resource("/20220618/desktops/ocid1.desktop.oc1..a"));
+        assertNotNull(delete.apply(DeleteDesktopRequest.builder().desktopId("ocid1.desktop.oc1..a").build()).getOpcRequestId());
+        assertNull(standIn.resource("/20220618/desktops/ocid1.desktop.oc1..a"));
     }
 
     /**
@@ -140,4 +181,23 @@
         }
         return List.of();
     }
+
+    /** Hands the outcome that the async client reports to its handler over to the waiting test. */
+    static final class Answer<Q, R> extends CompletableFuture<R> implements AsyncHandler<Q, R> {
+
+        @Override
+        public void onSuccess(Q request, R response) {
+            complete(response);
+        }
+
+        @Override
+        public void onError(Q request, Throwable error) {
+            completeExceptionally(error);
+        }
+
+        // The limit turns a handler that is never called into a failure instead of a hanging build.
+        R await() {
+            return orTimeout(30, TimeUnit.SECONDS).join();
+        }
+    }
 }
